The download-complete prompt tests only ever build a View All prompt with a count of 3, because the helper writes that number into every such prompt. Nothing checks that other counts reach the text, such as a single file or a two-digit number. Tests should be able to choose the count, and the prompt should be checked with counts other than 3.

The `prompt` helper builds the intent the way the clipboard service does. It stores the text and the button label under their own keys and then copies any string extras in pairs. When the label is "View All", it also writes the int extra "downloaded size" with the literal 3. The only View All test then expects "3 Files successfully downloaded". So the count is fixed in the helper, and a test cannot ask for another one. A prompt that always shows 3, or that handles only one-digit numbers, would still pass.

I want the count to become a parameter. The helper takes a varargs tail of string pairs, so the count cannot go among those extras. It is an int, and a string value under "downloaded size" would not be read as one. I will add an overload whose first parameter is an int `count`. The existing three-argument form stays and forwards to it with 3. The current calls such as `prompt(text, "View All")` and `prompt(text, "Play", "mp4path", ...)` therefore keep their meaning and keep the count of 3 that `viewAllOpensHubGallery` expects. Overload resolution is unambiguous, because the old form starts with a String and the new one with an int. The count is still put only when the button is "View All", so the Play and View prompts stay as they are. The comment beside that `if` must change, because it names 3 as the value written, and now it is only the default.

Next comes a new test. It runs the View All prompt for two counts, 1 and 12. For each one it uses `press` to check the shown text, the label and that the click finishes the prompt. It also checks that the started activity is `MainActivityLauncher`. With count 1 the expected text is "1 Files successfully downloaded", and with 12 it is "12 Files successfully downloaded". Today neither value can be built at all: `prompt(text, "View All")` always carries 3, so it always yields "3 Files successfully downloaded". Under the new lines, `prompt(12, text, "View All")` puts 12 under "downloaded size". I chose 12 to show that the whole number goes before the text, and not a single digit.

The new test does not repeat the hub and fragment checks. `viewAllOpensHubGallery` already covers them, and doing them again would only lengthen the test without pinning down anything about the count. It also does not try 0 or a negative count. How the prompt words those is probably a separate decision in the activity, and guessing it here would encode behaviour nobody has settled. The text "1 Files" follows the existing rule that the count is put before the given text with one space. The prompt receives the text as it is passed and does not pluralise it, so the test expects exactly that.

@@ -33,6 +33,11 @@
 
     // The extras as ClipBoardService.showCompletePrompt puts them: each text under its own key.
     private TransparentActivitySowPrompt prompt(String text, String button, String... extras) {
+        return prompt(3, text, button, extras);
+    }
+
+    // As above, with the number of downloaded files that a View All prompt carries.
+    private TransparentActivitySowPrompt prompt(int count, String text, String button, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransparentActivitySowPrompt.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(text, text).putExtra(button, button);
         // Extras come as key and value pairs; an odd count would throw
@@ -40,10 +45,10 @@
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        // Only the View All case carries a count, and with 3 the prompt must show "3 Files
-        // successfully downloaded".
+        // Only the View All case carries a count, and the prompt must show it before the text,
+        // so the default of 3 gives "3 Files successfully downloaded".
         if (button.equals("View All")) {
-            intent.putExtra("downloaded size", 3);
+            intent.putExtra("downloaded size", count);
         }
         return Robolectric.buildActivity(TransparentActivitySowPrompt.class, intent).setup().get();
     }
@@ -93,6 +98,17 @@
     }
 
     @Test
+    public void viewAllShowsAnyCount() {
+        String text = "Files successfully downloaded";
+        // A single file and a two-digit count go before the text in the same way as 3.
+        for (int count : new int[]{1, 12}) {
+            Intent next = press(prompt(count, text, "View All"), count + " " + text, "View All",
+                    R.id.downloading_complete_click_btn);
+            assertEquals(MainActivityLauncher.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void settingsOpensSettingsAndCancelCloses() {
         String text = "Click on view to see downloaded file";
         Intent next = press(prompt(text, "View", "jpgpath", "/sdcard/b.jpg"), text, "View", R.id.setting_in_complete_prompt);
